After a Wi-Fi rescan, the uploaded list is chosen purely by signal strength, so an access point that only the earlier list contains can push out one the rescan has just seen. An old strong reading may describe a place the device has left. The same MAC can also appear twice and use up two places. Access points from the rescan should get the places first, and earlier ones should only fill what is left. Each MAC should appear once, with its strongest reading. The configured count and the strongest-first order should stay.

The callback starts from a mutable copy of the scan result, adds every earlier entry whose MAC the scan did not report, sorts the whole list by `rssi` in descending order and takes the first `rescanWifiCount()` entries. After the loop, nothing records which entries came from the scan and which came from `deviceLocation`. The cut therefore treats an old reading and a new one as equals, and only the number in `rssi` decides.

That is the wrong comparison for a rescan. An access point that was strong earlier and is absent from the new scan is quite possibly one the device has moved away from. Its old `rssi` is still high because nothing has updated it, so it ranks near the top just when it is least trustworthy. The present code already prefers the new reading when both lists contain the same MAC, but it drops that preference as soon as the MACs differ.

Take a count of 3, a scan that reports A at -60, B at -75 and C at -80, and an earlier list that holds D at -40 and E at -45. Today the merged list sorts to D, E, A, B, C, and the cut keeps D, E and A. Two of the three uploaded entries are access points the scan did not see, while B and C, which it did see, are lost. With the new selection the scan fills all three places, so A, B and C are uploaded, and D and E are left out.

The second weakness is repetition. `newWifiInfoMacList` is built once from the scan and is only used to reject earlier entries. Nothing compares scan entries with each other, and the set does not grow while the loop adds earlier entries, so a MAC that occurs twice in either list can survive twice. With a count of 3, a scan of A at -50, A at -58 and B at -70, and an earlier D at -65, the present lines keep both readings of A together with D, and B is cut. The new lines keep A at -50, then B, then use the last place for D, and upload them in the order A, D, B.

I considered leaving the earlier entries out altogether, which would be simpler. That would lose useful context when the scan returns fewer access points than the count allows, and the present code deliberately retains them. I also considered subtracting a penalty from the `rssi` of earlier entries before sorting, but the size of that penalty would be a guess, and a strong enough old reading could still win. Filling the places in two steps states the rule directly and needs no new setting.

I put the selection in a private function, `mergeWifiInfo`, which receives the scanned list, the earlier list and the limit. It first takes scanned entries up to the limit, then takes earlier entries up to `maxCount - merged.size`, and finally sorts what it has chosen. The subtraction cannot go below zero, because the first step never adds more than `maxCount` entries. The final sort is still needed, because an earlier entry that fills a spare place may be stronger than some scanned ones, as D is in the second example.

Both steps need the same treatment of repeated MACs, so a small helper, `strongestPerMac`, does it for each list. It sorts by `rssi` descending and then keeps an entry only if its MAC can be added to `seenMacs`. Because the sort comes first, the entry that survives for a MAC is the strongest in its list. The set is shared between the two calls, so an earlier entry is also rejected when the scan has the same MAC, even if the earlier reading is stronger.

Entries without a MAC need care, because the two lists treat them differently today. A scanned entry with a null `wifiMac` goes into the merged list, whereas an earlier one is skipped because it cannot be matched. I keep both rules: `strongestPerMac` lets null MACs through without collapsing them into one, and `mergeWifiInfo` filters them out of the earlier list beforehand. The parsed earlier list may also hold null elements, which the present loop tolerates through its safe call. The new parameter is therefore a list of nullable elements, and the nulls are filtered out before anything reads them.

The `cacheUsed` flag deserves a thought, since scan results served from a cache may be less fresh than a real scan. I do not add a second ranking rule for that case. The results are still what the scan manager offers as its current view, and `isWifiCache` is still set from the flag, so that information continues to travel with the upload. Two rules would make the selection harder to predict for little gain.

The JSON conversion and the assignment to `deviceLocation.wifiInfo` can stay as they are, because `mergeWifiInfo` returns a mutable list just as the present expression does. The log message keeps its text and still reports the raw sizes of both lists before merging. The header comment does have to change, since it says that the strongest entries are kept, and the comment beside the count check should speak of the merged list.

A test should pin down both examples above, including the final order. It should also cover a scan shorter than the count with enough earlier entries to fill the rest, an earlier list that repeats a MAC, and a MAC present in both lists where the earlier reading is stronger. One more case should mix entries without a MAC into both lists, to confirm that scanned ones remain eligible and earlier ones are dropped.

@@ -2,8 +2,9 @@
  * Rescans Wi-Fi after a location response and uploads a merged access-point list.
  * checkScanWifiStrategy hands the work to the network executor and stops early when the response,
  * config or rescan flag rules it out. Otherwise it starts a scan whose callback merges the new
- * results with the access points already in deviceLocation, keeps the strongest up to the
- * configured count, and uploads them. The caller's deviceLocation, deviceStatus and extra are
+ * results with the access points already in deviceLocation, one entry per MAC, and uploads up to
+ * the configured count. The new results get the places first, and access points that only the
+ * earlier list has fill what is left. The caller's deviceLocation, deviceStatus and extra are
  * changed in place from that background work.
  */
 package com.bytedance.bdlocation.scan.strategy
@@ -37,7 +38,7 @@
                 Logger.i("${tag}loc info resp is null, don't rescan")
                 return@Runnable
             }
-            // The same count later caps the list through take, so only a positive count goes on.
+            // The same count later caps the merged list, so only a positive count goes on.
             if (!BDLocationConfig.checkInit() || BDLocationConfig.rescanWifiCount() <= 0) {
                 Logger.i("${tag}bdlocation config no init or rescan count <= 0")
                 return@Runnable
@@ -61,29 +62,9 @@
                     // A missing array, or a null parse result, becomes an empty list.
                     val prevWifiInfoList = Gson().fromJson<List<WifiInfo>?>(prevWifiInfo, object : TypeToken<List<WifiInfo>?>() {}.type) ?: listOf()
 
-                    val newWifiInfoList = wifiInfoList.toMutableList()
-                    // An earlier entry whose MAC appears in this set is not re-added, so the fresh
-                    // reading wins.
-                    val newWifiInfoMacList = newWifiInfoList.map { it.wifiMac }.toSet()
-                    Logger.i("${tag}prev wifi info list size: ${prevWifiInfoList.size}, new scan wifi info list size: ${newWifiInfoList.size}")
+                    Logger.i("${tag}prev wifi info list size: ${prevWifiInfoList.size}, new scan wifi info list size: ${wifiInfoList.size}")
 
-                    // Keep previously reported access points that the new scan did not see
-                    for (prevWifiInfo in prevWifiInfoList) {
-                        // Earlier entries with no MAC cannot be matched, so they are dropped.
-                        if (prevWifiInfo?.wifiMac == null) {
-                            continue
-                        }
-
-                        if (!newWifiInfoMacList.contains(prevWifiInfo.wifiMac)) {
-                            newWifiInfoList.add(prevWifiInfo)
-                        }
-                    }
-                    if (newWifiInfoList.size > 1) {
-                        // For example, rssi -40, -70, -55 becomes -40, -55, -70.
-                        newWifiInfoList.sortByDescending { it.rssi }
-                    }
-                    // With a count of 2, the -70 entry from that example is cut.
-                    val finalWifiInfoList = newWifiInfoList.take(BDLocationConfig.rescanWifiCount()).toMutableList()
+                    val finalWifiInfoList = mergeWifiInfo(wifiInfoList, prevWifiInfoList, BDLocationConfig.rescanWifiCount())
                     val finalWifiInfoJsonArray= JsonUtil.toJsonTreeSafely(finalWifiInfoList, object : TypeToken<MutableList<WifiInfo>>() {}.type).asJsonArray
                     deviceLocation.wifiInfo = finalWifiInfoJsonArray
                     deviceStatus.isWifiCache = if (cacheUsed) "true" else "false"
@@ -97,4 +78,37 @@
             WifiInfoManager().getWifiScanInfos(BDLocationConfig.getContext(), wifiInfoCallback, bpeaCert, null)
         })
     }
+
+    /**
+     * Chooses at most [maxCount] access points to upload and returns them strongest first.
+     * Scanned entries get the places first. Earlier entries only fill the places that are left,
+     * because their rssi may come from a spot the device has since moved away from.
+     */
+    private fun mergeWifiInfo(scannedList: List<WifiInfo>, earlierList: List<WifiInfo?>,
+                              maxCount: Int): MutableList<WifiInfo> {
+        // Shared by both calls below, so an earlier entry never repeats a scanned MAC.
+        val seenMacs = mutableSetOf<String>()
+        val merged = strongestPerMac(scannedList, seenMacs).take(maxCount).toMutableList()
+
+        // Earlier entries with no MAC cannot be matched, so they are dropped.
+        val matchableList = earlierList.filterNotNull().filter { it.wifiMac != null }
+        merged.addAll(strongestPerMac(matchableList, seenMacs).take(maxCount - merged.size))
+
+        // An earlier entry may be stronger than a scanned one, so the chosen entries are sorted
+        // again.
+        merged.sortByDescending { it.rssi }
+        return merged
+    }
+
+    /**
+     * Sorts by rssi, strongest first, and keeps the first entry of each MAC that is not yet in
+     * [seenMacs]. The MACs it keeps are added to that set.
+     */
+    private fun strongestPerMac(wifiInfoList: List<WifiInfo>, seenMacs: MutableSet<String>): List<WifiInfo> {
+        return wifiInfoList.sortedByDescending { it.rssi }.filter {
+            val mac = it.wifiMac
+            // Entries with no MAC cannot be told apart, so none of them counts as a repeat.
+            mac == null || seenMacs.add(mac)
+        }
+    }
 }
